LtcManager can only tell which long-term charging phase applies by acting on it: runPhaseCheck shows the notification and runs the phase action in the same pass. Let a caller ask for the result alone, with no notification and no phase action, so that checking a device's state does not alter it. Calls that pass nothing must behave exactly as they do today.

Today runPhaseCheck mixes two jobs: it works out the phase, and it acts on it. Once isSecondPhaseReached holds, it calls applyPhase whatever the mode is, and once the first phase is reached and isNotShownYet holds, it calls phase.showNotification. The only existing brake is the mode read into profile, and that holds back just the showHardNotification and showSoftNotification calls. Anyone who merely wants to know the phase therefore changes the device on the way. For the first phase this is worse than a stray message: phase.showNotification is probably what makes isNotShownYet turn false later, so a curious check could use up the one soft notification the user is meant to get.

I want an optional Boolean parameter on runPhaseCheck, off by default. The alternative is a separate method that repeats the threshold tests without the side effects, but the order matters here, since the second phase is tested before the first, and two copies of that order could drift apart. Reusing the mode check is no answer either, because mode 1 deliberately leaves the phase actions running. With a parameter, the same branches yield the same result strings, and only the calls that act are guarded.

Take a connected time that satisfies isSecondPhaseReached, with a mode other than 1. At present the method calls showHardNotification, then applyPhase, and stores RESULT_SECOND_PHASE. A report-only call will store the same string and make neither call, while a plain call still makes both. With mode 1, a plain call keeps skipping the hard notification and still applies the phase. For a first phase not yet shown, a report-only call stores RESULT_FIRST_PHASE and leaves both showSoftNotification and phase.showNotification alone, so asking twice should give the same answer as long as nothing else changes in between.

The logged "should show notification" value has to follow the combined condition, otherwise a report-only check would claim a notification that never appears. For plain calls it stays the negation of profile, as now. The comments on the mode and on the class's purpose need to mention the new case too. One point still has to be checked: checkPhaseConditions runs in both modes, because it supplies the map, so the promise of no side effects also depends on each LongTermPhase implementation only reading state there. FakeTermChargeWorker and PriroRaWorker call runPhaseCheck without arguments, so the default keeps them compiling and acting as before.

Tests should use a fake phase and notifier and pin down the pairs: for each of the two phases, a report-only call returns the same result as a plain one while recording no notifier call, no applyPhase and no phase.showNotification. A further case should run a plain check with mode 1 and confirm that the phase action still happens, since that is the behaviour most easily broken by folding the two conditions together.

@@ -1,6 +1,7 @@
 /*
  * Decides which LTC phase applies from how long the charger has been connected, then triggers the
- * matching notification and phase action. runPhaseCheck takes the map from
+ * matching notification and phase action, unless the caller asks for a report only.
+ * runPhaseCheck takes the map from
  * LongTermPhase.checkPhaseConditions and returns it unchanged if it already carries a result.
  * Otherwise it writes one of the result strings into that same map under KEY. calculateDiffTime
  * supplies the minutes that the phase thresholds are tested against.
@@ -28,7 +29,13 @@
         private const val KEY_RESULT_FIRST_PHASE_ALREADY_SHOWN_ONCE = "RESULT_FIRST_PHASE_ALREADY_SHOWN_ONCE"
     }
 
-    internal fun runPhaseCheck(): HashMap<String, String> {
+    /**
+     * Checks which phase applies and returns the result map.
+     *
+     * With [reportOnly] set, the result is worked out in the same way, but no notification is
+     * shown and no phase action is run, so a first phase that was not shown yet stays that way.
+     */
+    internal fun runPhaseCheck(reportOnly: Boolean = false): HashMap<String, String> {
         val result = phase.checkPhaseConditions(context)
 
         // A result is already present. Do not perform the phase check.
@@ -38,25 +45,27 @@
         }
 
         // When the mode equals 1, notifications are suppressed, but the phase actions and the
-        // result still run, as the logged "should show notification" value records.
+        // result still run. A report-only check suppresses the phase actions as well. The logged
+        // "should show notification" value takes both into account.
         val profile = BatteryProtectUtils.getGarraTixMode(context) == 1
+        val showNotification = !profile && !reportOnly
         val totalMins = calculateDiffTime()
 
         // The second phase is tested first, so when both thresholds are met only the second
         // phase's path runs.
         if (phase.isSecondPhaseReached(totalMins)) {
-            SemLog.i(LLT_MANAGER_NAME, KEY_RESULT_SECOND_PHASE + ", should show notification ? : " + !profile)
-            if (!profile) notification.showHardNotification()
-            phase.applyPhase(context)
+            SemLog.i(LLT_MANAGER_NAME, KEY_RESULT_SECOND_PHASE + ", should show notification ? : " + showNotification)
+            if (showNotification) notification.showHardNotification()
+            if (!reportOnly) phase.applyPhase(context)
             result[KEY_RESULT] = KEY_RESULT_SECOND_PHASE
 
         } else if (phase.isFirstPhaseReached(totalMins)) {
             // Once isNotShownYet is false, the first phase only reports
             // RESULT_FIRST_PHASE_ALREADY_SHOWN_ONCE and shows nothing.
             if (phase.isNotShownYet(context)) {
-                SemLog.i(LLT_MANAGER_NAME, KEY_RESULT_FIRST_PHASE + ", should show notification ? : " + !profile)
-                if (!profile) notification.showSoftNotification()
-                phase.showNotification(context)
+                SemLog.i(LLT_MANAGER_NAME, KEY_RESULT_FIRST_PHASE + ", should show notification ? : " + showNotification)
+                if (showNotification) notification.showSoftNotification()
+                if (!reportOnly) phase.showNotification(context)
                 result[KEY_RESULT] = KEY_RESULT_FIRST_PHASE
             } else {
                 SemLog.i(LLT_MANAGER_NAME, KEY_RESULT_FIRST_PHASE_ALREADY_SHOWN_ONCE)
